The interstitial always shows over an undarkened host screen, so a creative that does not cover the whole window competes with the live page behind it. Let the code that owns the dialog choose how strongly the host is darkened, from not at all to fully black, before showing or while the ad is up. Anyone who chooses nothing must keep today's look.

When the dialog attaches to its window, it writes a `dimAmount` of `0f` into the attributes and later clears `FLAG_DIM_BEHIND`. Both values are fixed, and they run on every attach. A caller who reaches for the dialog's window and sets a dim before that point has it wiped again. The window background is transparent too, so whatever part of the window the ad leaves uncovered shows the host at full brightness. There is no supported way to ask for anything else.

I want a property on the dialog, `backdropDim`, defaulting to `0f`. A constructor parameter would also work, but the owner creates the dialog, keeps it in a field and calls `showAd` afterwards, so a property fits that flow and can also be changed while the ad is up. Painting a translucent black window background instead of the transparent one is the other obvious route. I prefer the platform's own dim, because the window background stays transparent as it is now and the darkening stays separate from the ad's content.

The amount and the flag have to move together: an amount without `FLAG_DIM_BEHIND` does nothing, and the flag with an amount of zero is pointless. I therefore put both in one private helper, `applyBackdropDim`, which sets the amount and then adds or clears the flag. The attach code calls it in place of its fixed values, and the setter calls it when the dialog is already showing. Before that the setter only stores the value, since attaching picks it up. The comment about a zero `dimAmount` goes away, because it would no longer hold for every dialog.

With nothing set, the result is what it is today: amount `0f`, flag cleared. With `0.6f` set before showing, the present attach code still ends at `0f` with no flag, whereas the new code ends at `0.6f` with the flag on. An input of `1.5f` is stored as `1f`, and `-1f` as `0f`. NaN needs its own branch, because `coerceIn` compares with less-than and greater-than and would let it through; I treat it as no dim. Going back to `0f` while the ad is up clears the flag again, so the darkening can be taken away as well as added. Touching a live window can throw, for instance if its host is going away, so the setter logs the failure and does not pass it on to the caller.

A test should pin the default first: after attaching, `dimAmount` is zero and `FLAG_DIM_BEHIND` is absent. Then it should check that a value set before showing survives the attach, that a change made while showing reaches the window attributes at once, that returning to zero drops the flag, and that out-of-range and NaN inputs read back as the clamped values.

@@ -33,6 +33,32 @@
      * Set by showAd and reset to null by dismiss or cancel after onRelease.
      */
     var interstitialView: InterstitialAdView? = null
+
+    /**
+     * How strongly the host screen is darkened behind the ad, from 0 (not at all, the default)
+     * to 1 (black). Values outside that range are clamped and NaN counts as 0. It can be set
+     * before showAd or changed while the dialog is showing.
+     */
+    var backdropDim: Float = 0f
+        set(value) {
+            // coerceIn lets NaN through, so it is handled separately.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            // Before the dialog is showing the value is only stored; onAttachedToWindow applies it.
+            if (isShowing) {
+                runCatching { applyBackdropDim() }.onFailure { SdkLogger.logException(it) }
+            }
+        }
+
+    private fun applyBackdropDim() {
+        val window = window ?: return
+        window.setDimAmount(backdropDim)
+        // The amount only takes effect while FLAG_DIM_BEHIND is set.
+        if (backdropDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 
     fun showAd(adInfo: AdxInterstitialAdImpl?) {
         runCatching {
@@ -164,16 +190,15 @@
                 val lp = window.attributes
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                // A zero dimAmount and clearing FLAG_DIM_BEHIND leave the host screen visible
-                // behind the ad without darkening.
-                lp.dimAmount = 0f
                 window.attributes = lp
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 // This replaces the resource background set on the line above, again with a
                 // transparent one.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // The host screen stays visible behind the ad, darkened only as far as
+                // backdropDim asks.
+                applyBackdropDim()
                 window.decorView.setBackgroundResource(android.R.color.transparent)
             }
         }.onFailure {
